Long-pressing a video in the downloads grid does nothing special today. A tap is the only thing the grid reports, so a screen built on it cannot offer a second gesture for actions like deleting or sharing a downloaded clip without stealing the tap, which opens the video.

The grid should also report a long press, with the same list and position a tap reports. This should be opt-in: a screen that does not ask for long presses should behave exactly as now. A long press that the screen declines to handle should still count as an ordinary tap.

The adapter binds each `File` to a grid cell, loads its thumbnail through Glide, and stores the bound position as the item view's tag. `VideoViewHolder` registers itself as the item view's `OnClickListener`. `onClick` unboxes the tag and calls `listener.onVideoClick(videos, position)`. That is the only gesture the adapter reports. `OnVideoClickListener` has one method, and nothing else is registered on the item view. A long press on a cell is therefore never reported to the owning screen.

The obvious shortcut is to add a second method to `OnVideoClickListener`. I don't want that, because `DownloadsFragment` implements the interface directly and constructs the adapter with `this`. A new abstract method would break that class until it is updated. A default method would avoid the break, but it would tie an optional gesture to the mandatory one. So I'll add a separate `OnVideoLongClickListener` interface, a nullable field for it, and a setter. The constructor keeps its three parameters, so `new VideoGridAdapter(videos, this, context)` and `setVideos` still compile and behave as before.

The new callback returns a boolean and gets the same arguments as the tap: the current list and the position. The boolean mirrors `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the platform carry on, and when the finger lifts the press is normally delivered as a click. That matches the requirement that a declined long press still counts as a tap. Giving the callback the list rather than just the file keeps it consistent with `onVideoClick`, and lets a screen that deletes a file work out which neighbours to refresh.

The holder will implement `View.OnLongClickListener` as well and register itself in its constructor next to the click registration. Its `onLongClick` reads `longClickListener` at the moment of the press, not at construction. That way the setter works whether the screen calls it before or after the RecyclerView has created holders, and passing null turns the feature back off for existing cells. When the field is null, `onLongClick` returns false. The press is not consumed and, as far as I know the platform's touch handling, ends in the same `onClick` a plain tap would trigger. A screen that never calls the setter should therefore see no change.

Both handlers need the bound position, so the tag read moves into a small private helper, `boundPosition(View)`, which the two callbacks share. The existing comment, "Reads back the Integer set in bindViewHolder and unboxes it", moves with it and stays true. The comment in `bindViewHolder` about recycled holders still holds too: both gestures read the tag last written for that view. The file's header comment says taps are reported through `OnVideoClickListener` and the position is read back on click. I'll extend it to mention long presses and that the position is read back on either gesture, so it doesn't become incomplete.

A concrete case: the adapter holds three files and the user long-presses the cell whose tag is 2. Today nothing reacts to the long press itself, and the release leads to `onVideoClick(videos, 2)`. After the change, with a long-click listener that returns true, the screen receives `onVideoLongClick(videos, 2)` and no tap follows. With a listener that returns false, it receives `onVideoLongClick(videos, 2)` and then, on release, `onVideoClick(videos, 2)`. With no listener set, only `onVideoClick(videos, 2)` arrives, as today.

Some edge cases need thought. `setVideos` ignores null or empty lists and keeps the previous one, so a long-press handler that deletes the last remaining file and then calls `setVideos` with an empty list will still see the old list. That is an existing behaviour of `setVideos` that this feature does not touch. It is worth knowing when wiring up deletion, but changing it is a separate decision. The tag is set on every bind, so a long press on a recycled cell reports that cell's latest position, the same guarantee taps already have. The tag is only missing if a view is pressed before it is bound, which RecyclerView does not do for items it shows, so the unboxing cast is as safe as it is today.

I'm not adding a constructor overload that takes the long-click listener. A setter keeps the optional part optional and avoids a second constructor that would have to stay in step with the first. `OnVideoClickListener` and `onVideoClick` keep their names and signatures because the fragment depends on them. `listener` stays final. The new field cannot be final because the setter can change it.

A test should pin down four things. With no long-click listener, `onLongClick` on a bound item view returns false and calls nothing new. With a listener returning true, `onLongClick` returns true and forwards the adapter's current list and the position the view was bound with. After the setter is called with null, a previously working holder goes back to returning false. Rebinding a holder to another position makes both `onClick` and `onLongClick` report the new position. A check that `onClick` still reports the same list and position as before guards the refactor of the tag read.

In total the changes cover the header comment, one new field, the new interface with its setter, and the holder's declaration, constructor and handlers. No imports are needed, because `View`, `List` and `File` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of video files to grid cells and loads each file's thumbnail with Glide and a
  * fade-in. Taps are reported through OnVideoClickListener with the current list and the cell's
- * position. That position is stored as the item view's tag during binding and read back on click.
+ * position. Long presses are reported the same way through an optional OnVideoLongClickListener.
+ * That position is stored as the item view's tag during binding and read back on click or long
+ * press.
  */
 package com.ixrator.funklips.downloads;
 
@@ -24,6 +26,7 @@
     private static final String TAG = VideoGridAdapter.class.getSimpleName();
     private List<File> videos;
     private final OnVideoClickListener listener;
+    private OnVideoLongClickListener longClickListener;
     private Context context;
     
     public VideoGridAdapter(List<File> videos, OnVideoClickListener listener, Context context){
@@ -34,6 +37,19 @@
 
     public interface OnVideoClickListener {
         void onVideoClick(List<File> videos, int position);
+    }
+
+    /**
+     * Receives long presses on a grid cell. Returning true consumes the press; returning false
+     * leaves it unconsumed, so it is normally delivered as a regular tap when the finger lifts.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(List<File> videos, int position);
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        // May be set or cleared at any time; holders read the field when the press happens.
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,20 +99,34 @@
         return new VideoViewHolder(itemView);
     }
     
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView coverImage;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             coverImage = itemView.findViewById(R.id.video_cover);
         }
 
         @Override
         public void onClick(View view) {
+            listener.onVideoClick(videos, boundPosition(view));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed and behaves like a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onVideoLongClick(videos, boundPosition(view));
+        }
+
+        private int boundPosition(View view) {
             // Reads back the Integer set in bindViewHolder and unboxes it.
-            int position = (int) view.getTag();
-            listener.onVideoClick(videos, position);
+            return (int) view.getTag();
         }
     }
 
